A sharp face in poor light is reported as blurred. The blur check only looks for edges, and a dark or washed-out face has few of them even when the camera is steady and in focus. The user is then told about blur when more or less light is what would help.

When a single face fails the blur check, the analyzer should tell its listener whether the face is too dark, too bright or really blurred. Listeners that do not care must keep compiling and still get the blurred outcome. Faces that pass today must keep passing.

When exactly one face is found, `isBlurred` decides between `onBlurredFace` and `onFaceDetected`. It compares the variance of the Laplacian of the face's grey levels with `BLUR_VARIANCE_THRESHOLD`, which is 50.0. Anything below that value counts as blurred, and the listener learns nothing about why the edges are missing.

The variance is an absolute measure, and that is the cause of the problem. The Laplacian is linear in the grey levels, so multiplying every pixel value by some factor multiplies the variance by the square of that factor. A face whose pixel values fall to a quarter keeps the same detail but has only a sixteenth of the variance. At the other end, highlights clipped at 255 are flat, so an overexposed face loses its edges as well. Both cases end in `onBlurredFace`, although holding still does not cure either of them.

A small synthetic pattern shows it. Take a 64 by 96 box filled with a one-pixel checkerboard of greys 100 and 102. Every interior Laplacian value is plus or minus 8, the mean is 0 and the variance is 64, so the face counts as sharp. Halve the light to greys 50 and 51, and the values become plus or minus 4 with a variance of 16. The pattern is just as crisp, yet `isBlurred` returns true and the listener gets `onBlurredFace`.

One possible cure is to normalise the variance by the brightness or contrast of the crop, so that the dark pattern passes as sharp. I decide against it. It would move the line between accepted and rejected faces for every frame, and it would let through dark frames in which sensor noise supplies most of the edges. A liveness check is probably better served by asking for a better picture than by accepting a poor one.

So the accept decision stays as it is, and only the explanation of a rejection gets finer. The check becomes `qualityOf`, which returns a private `FaceQuality`. A variance of at least 50.0 gives `SHARP` at once, which is the exact complement of the present `<` comparison. Only below that does it look at the light and choose between `DARK`, `OVEREXPOSED` and `BLURRED`. A dim face that still has enough edges therefore keeps reaching `onFaceDetected`, because the light is never a reason for rejection in its own right.

The light is the mean grey level of the middle half of the crop in each direction. The mean over the whole crop would be simpler, but the corners of a face box mostly show background, and a bright window behind a dark face would pull that mean up. For a 64 by 96 crop the middle is 32 by 48, or 1536 samples. The grey array already exists at that point, so the extra cost is one short loop, and it runs only for faces that have failed the edge test.

The limits are 60.0 and 225.0 on the 0 to 255 scale. I choose them towards the ends of the scale on purpose, because the mean grey of a well-lit face varies with skin tone, and a limit nearer the middle would blame the light for faces that are really out of focus. They are judgement values and should be tried on real devices with a range of faces. A wrong limit has a bounded effect: it can only change which rejection is reported, never whether a face is accepted.

Under the new code the checkerboard of 100 and 102 still has variance 64 and is `SHARP`. The one of 50 and 51 has variance 16 and a centre mean of 50.5, which is below 60.0, so the listener gets `onDarkFace`. A crop that is uniformly white has variance 0 and a centre mean of about 255, so it goes to `onOverexposedFace`. A uniform grey of 120 also has variance 0, but its light is within the limits, so it is still reported through `onBlurredFace`.

The listener needs a way to hear about the two new outcomes without breaking anyone. `LivenessDetectionActivity` builds the analyzer with an anonymous `Listener`, so new abstract methods would stop it compiling. `onDarkFace` and `onOverexposedFace` therefore have default bodies that call `onBlurredFace`. A listener that overrides neither gets the same callback for the same frames as before, and one that wants to show a lighting hint overrides them. A single lighting callback with a flag would be shorter, but the interface already has one method per outcome, and the two cases need opposite advice.

The small boxes need care. A box that misses the frame, or whose clipped area is under 3 px either way, returns false today and so counts as sharp; it now returns `FaceQuality.SHARP`, which leads to the same callback. The smallest crop is 3 by 3. There `w / 4` and `h / 4` are 0, so `centreMean` covers the whole crop and its count cannot be zero. From 4 px upwards a quarter is left out on each side, and the middle always keeps at least two pixels in each direction.

With a second measurement on the same grey levels, one long function becomes hard to follow, so I move the variance into `laplacianVariance` and keep its arithmetic unchanged. `qualityOf` then reads as clip, sample, judge edges, judge light. The header comment names `isBlurred`, and the class comment lists the possible outcomes, so both have to be updated.

Tests should pin down the two checkerboards, the white crop and the mid-grey crop, each as a frame with a known box. One test should use a listener that overrides only the four existing methods and confirm that the dark and the white crops both arrive at `onBlurredFace`. Another should place a dark centre inside a bright border that changes gradually enough to stay under the variance threshold, and expect `onDarkFace`. A 3 by 3 box of uniform grey is worth including too, since it is the smallest one that gets measured.

@@ -2,8 +2,9 @@
  * Turns each CameraX analysis frame into an upright Bitmap, runs the ML Kit face detector on it
  * and passes one outcome per frame to the Listener. The frame is rotated before detection, so the
  * detector gets rotation 0. Its bounding boxes are therefore in the same coordinates as the Bitmap
- * handed to onFaceDetected and cropped by isBlurred. The detector is built once, and close()
- * releases it.
+ * handed to onFaceDetected and cropped by qualityOf. A face with too few edges is reported as dark,
+ * overexposed or blurred, depending on its light. The detector is built once, and close() releases
+ * it.
  */
 package face.detection
 
@@ -21,7 +22,8 @@
 
 /**
  * Camera frame analyzer of the liveness check: hands each frame, upright, to the face detector and
- * reports no face, several faces, a blurred face, or the one sharp face with its frame.
+ * reports no face, several faces, a face that is blurred, too dark or overexposed, or the one sharp
+ * face with its frame.
  */
 class FaceDetectionAnalyzer(private val listener: Listener) : ImageAnalysis.Analyzer, Closeable {
 
@@ -29,8 +31,16 @@
         fun onFaceDetected(face: Face, frameBitmap: Bitmap)
         fun onMultipleFaces()
         fun onBlurredFace()
+
+        /** The face shows too few edges and is underexposed. Reported as blurred unless overridden. */
+        fun onDarkFace() = onBlurredFace()
+
+        /** The face shows too few edges and is washed out. Reported as blurred unless overridden. */
+        fun onOverexposedFace() = onBlurredFace()
         fun onNoFace()
     }
+
+    private enum class FaceQuality { SHARP, BLURRED, DARK, OVEREXPOSED }
 
     private val detector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
@@ -52,8 +62,12 @@
                     // sharp.
                     faces.isEmpty() -> listener.onNoFace()
                     faces.size > 1 -> listener.onMultipleFaces()
-                    isBlurred(frame, faces[0].boundingBox) -> listener.onBlurredFace()
-                    else -> listener.onFaceDetected(faces[0], frame)
+                    else -> when (qualityOf(frame, faces[0].boundingBox)) {
+                        FaceQuality.SHARP -> listener.onFaceDetected(faces[0], frame)
+                        FaceQuality.BLURRED -> listener.onBlurredFace()
+                        FaceQuality.DARK -> listener.onDarkFace()
+                        FaceQuality.OVEREXPOSED -> listener.onOverexposedFace()
+                    }
                 }
             }
             // The frame is released only when detection has finished, so the camera sends the next one then.
@@ -70,11 +84,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Variance of the Laplacian of the face's grey levels, at most 64 px wide; low variance means few edges. */
-    private fun isBlurred(frame: Bitmap, box: Rect): Boolean {
+    /**
+     * Judges the face on a grey crop at most 64 px wide. A face with enough edges is sharp whatever
+     * its light; the light only tells why a face has too few of them.
+     */
+    private fun qualityOf(frame: Bitmap, box: Rect): FaceQuality {
         // Rect(box) is a copy because intersect clips the rectangle it is called on in place.
         val area = Rect(box)
-        if (!area.intersect(0, 0, frame.width, frame.height) || area.width() < 3 || area.height() < 3) return false
+        if (!area.intersect(0, 0, frame.width, frame.height) || area.width() < 3 || area.height() < 3) {
+            return FaceQuality.SHARP
+        }
         // Faces wider than 64 px are scaled down to 64 px wide, keeping the aspect ratio, and
         // narrower ones keep their size. A 200 by 300 box gives a scale of 0.32 and a 64 by 96
         // crop.
@@ -90,6 +109,17 @@
             val p = pixels[it]
             0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)
         }
+        if (laplacianVariance(grey, w, h) >= BLUR_VARIANCE_THRESHOLD) return FaceQuality.SHARP
+        val light = centreMean(grey, w, h)
+        return when {
+            light < DARK_MEAN -> FaceQuality.DARK
+            light > OVEREXPOSED_MEAN -> FaceQuality.OVEREXPOSED
+            else -> FaceQuality.BLURRED
+        }
+    }
+
+    /** Variance of the Laplacian of the grey levels; low variance means few edges. */
+    private fun laplacianVariance(grey: DoubleArray, w: Int, h: Int): Double {
         var sum = 0.0
         var sumSquares = 0.0
         var count = 0
@@ -105,11 +135,31 @@
             }
         }
         val mean = sum / count
-        return sumSquares / count - mean * mean < BLUR_VARIANCE_THRESHOLD
+        return sumSquares / count - mean * mean
+    }
+
+    /** Mean grey level of the middle half of the crop each way, as its corners mostly show background. */
+    private fun centreMean(grey: DoubleArray, w: Int, h: Int): Double {
+        var sum = 0.0
+        var count = 0
+        // A side of 3 px has a quarter of 0, so the smallest crop is measured whole and count stays
+        // above zero.
+        for (y in h / 4 until h - h / 4) {
+            for (x in w / 4 until w - w / 4) {
+                sum += grey[y * w + x]
+                count++
+            }
+        }
+        return sum / count
     }
 
     private companion object {
         const val SAMPLE_WIDTH = 64f
         const val BLUR_VARIANCE_THRESHOLD = 50.0
+
+        // Grey levels from 0 to 255. Both limits are near the ends because the mean of a well-lit
+        // face varies with skin tone.
+        const val DARK_MEAN = 60.0
+        const val OVEREXPOSED_MEAN = 225.0
     }
 }
